Whenever the interface needs to know which team a player belongs to, it has to do the work itself. It fetches getEquipe1 or getEquipe2 and checks membership by hand, and finding a player's partner or opponents needs the same lookup again. The board already owns the teams, so it should answer these questions directly. It should say which team a player or the current player is in, whether two players are partners, who a player's partner is and which team plays against them. Two-player games, where nobody has a team, must get sensible answers.

The board interface forms teams in jeuAQuatre from two lists of seats and hands them back through getEquipe1 and getEquipe2, each an ArrayList of IJoueur. Apart from setEquipes, that is all it offers about teams. Anyone who needs to know where a player sits has to fetch a whole team list and search it. The four-player window does exactly this, computing a boolean from getEquipe2().indexOf(...) on a player taken from getJoueurs(), and it reaches for getEquipe1().get(0) to name a team member. That question belongs to the board, which holds the teams, rather than to every caller.

I want the interface to answer five questions. What is a player's team number? What is the current player's team number? Are two players partners? Who is a player's partner? Which team is a player up against? These can all be built from getters that already exist: getEquipe1, getEquipe2 and getJoueurCourant.

One option is to add plain abstract methods and implement them in PlateauImpl. That forces a change to the implementation and to both stub classes, and the question at hand is really a derived one. I prefer default methods on the interface that call the existing remote getters. With a compiled stub class, the stub inherits the default, so the logic runs on the client and makes ordinary remote calls to the getters. If a dynamic proxy is used, the call goes to the server, where PlateauImpl inherits the same default. Either way the answer is the same, and PlateauImpl and the stubs keep compiling without being touched. This needs default methods, so the build must target Java 8 or later; I still have to check that. Every default declares RemoteException, as RMI requires of every remote method.

Membership uses indexOf, just as the existing caller does. It therefore relies on the equals of the IJoueur references. For remote references that compares the references, which matches what the window already depends on. numeroEquipe returns 1 for a player in getEquipe1, 2 for one in getEquipe2, and 0 otherwise. Each list is read into a local variable and checked for null before searching. In a two-player game the team lists are probably empty, but I do not want the helper to fail if an implementation leaves them unset. Zero is the natural answer for a player with no team. It means getEquipeCourante also gives 0 in a two-player game, and memeEquipe can treat 0 as "no team" rather than as a team of its own.

memeEquipe(a, b) is true only when a's team number is non-zero and equal to b's. Two players who both have no team are not partners. getCoequipier looks up the player's team and returns the first member that is not equal to the player. It returns null if the player has no team or is alone in it. With two seats per team in jeuAQuatre, that first other member is the partner. getAdversaires returns the other team's list for team 1 or 2. For a player with no team it returns a fresh empty list rather than null, so a caller can loop over it without a check.

Take an example. Say jeuAQuatre built getEquipe1 as players J0 and J2 and getEquipe2 as J1 and J3, and the current player is J1. Today the window finds J1's side by computing getEquipe2().indexOf(J1) != -1, which is true. It has no direct way to name J1's partner; it has to fetch the list and skip J1 itself. With the new methods, numeroEquipe(J1) is 2 and getEquipeCourante() is 2. getCoequipier(J1) is J3, getAdversaires(J1) is the list J0, J2, memeEquipe(J1, J3) is true and memeEquipe(J0, J1) is false.

In a two-player game with empty team lists, numeroEquipe gives 0 for both players and getCoequipier gives null. getAdversaires gives an empty list and memeEquipe is false. Nothing any caller does today changes, because no existing method changes its signature or behaviour.

Each helper makes one to four remote calls to fetch the team lists and the players, and those lists arrive as copies. That costs a little, but it is no more than the manual lookups callers already do. A test should pin down the four-player example above for each method. It should cover a player absent from both teams, the two-player case with empty lists, and a team holding only one member, where getCoequipier must return null rather than the player.

The header comment at the top of the interface will mention the team helpers and that they are built on getEquipe1 and getEquipe2. The note on jeuAQuatre will say that the teams it forms are the ones these helpers read back. That way both comments stay true to what the interface offers.

@@ -2,8 +2,9 @@
  * Remote game board tying players, the pioche and the tapis together. It registers named and IA
  * players and sets up two- or four-player games from lists of seats. It also hands out cards,
  * records laid and picked-up cards and the dernier pli, and exposes its parts. Players appear in
- * one IJoueur list and in separate IJoueurA and IJoueurM lists. All calls can throw
- * RemoteException.
+ * one IJoueur list and in separate IJoueurA and IJoueurM lists. Team helpers built on getEquipe1
+ * and getEquipe2 tell which team a player sits in, who his partner is and which team plays
+ * against him. All calls can throw RemoteException.
  */
 package valvilor;
 
@@ -20,7 +21,8 @@
 
     /**
      * Takes the seats of each team and the seats played at the keyboard, where jeuADeux takes only
-     * the latter.
+     * the latter. The teams it forms are the ones read back by getEquipe1, getEquipe2 and the team
+     * helpers.
      */
     public void jeuAQuatre(ArrayList<Integer> equipe1, ArrayList<Integer> equipe2, ArrayList<Integer> manuels) throws RemoteException;
 
@@ -64,9 +66,71 @@
 
     public IJoueur getJoueurCourant() throws RemoteException;
 
+    /**
+     * Gives the team number of the current player, 1 or 2, or 0 when no team holds him, as in a
+     * two-player game.
+     */
+    public default int getEquipeCourante() throws RemoteException {
+        return numeroEquipe(getJoueurCourant());
+    }
+
     public ArrayList<IJoueur> getEquipe1() throws RemoteException;
 
     public ArrayList<IJoueur> getEquipe2() throws RemoteException;
+
+    /**
+     * Gives 1 if the player is in getEquipe1, 2 if he is in getEquipe2, and 0 otherwise.
+     */
+    public default int numeroEquipe(IJoueur joueur) throws RemoteException {
+        ArrayList<IJoueur> equipe1 = getEquipe1();
+        if (equipe1 != null && equipe1.indexOf(joueur) != -1) {
+            return 1;
+        }
+        ArrayList<IJoueur> equipe2 = getEquipe2();
+        if (equipe2 != null && equipe2.indexOf(joueur) != -1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both players sit in the same team; false when either has no team.
+     */
+    public default boolean memeEquipe(IJoueur a, IJoueur b) throws RemoteException {
+        int equipe = numeroEquipe(a);
+        return equipe != 0 && equipe == numeroEquipe(b);
+    }
+
+    /**
+     * Gives the other member of the player's team, or null if he has no team or is alone in it.
+     */
+    public default IJoueur getCoequipier(IJoueur joueur) throws RemoteException {
+        int equipe = numeroEquipe(joueur);
+        if (equipe == 0) {
+            return null;
+        }
+        ArrayList<IJoueur> membres = (equipe == 1) ? getEquipe1() : getEquipe2();
+        for (IJoueur membre : membres) {
+            if (!membre.equals(joueur)) {
+                return membre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the team facing the player, or an empty list if the player has no team.
+     */
+    public default ArrayList<IJoueur> getAdversaires(IJoueur joueur) throws RemoteException {
+        switch (numeroEquipe(joueur)) {
+            case 1:
+                return getEquipe2();
+            case 2:
+                return getEquipe1();
+            default:
+                return new ArrayList<IJoueur>();
+        }
+    }
 
     public ArrayList<IJoueurA> getJoueursA() throws RemoteException;
 
